Rows can come out too short for their text. The table row height in LafMetrics is derived from the nominal size of Table.font, so with a large font the letters can be cut off at the top or bottom. The general row height from getRowHeight2 adds a fixed 4 pixels around the label, which looks cramped at a high user scale.

Table rows should always show a full line of text, even if they grow slightly at ordinary font sizes. General row spacing should follow the user scale, stay a multiple of 4 and not change at 100%. Neither height may shrink.

Two row heights are computed in initMetrics, and both are meant to leave room for one line of text. Each goes wrong in its own way once the font or the user scale moves away from the ordinary case. The table row height starts from a number that is not a text height at all, and the general row height starts from a real text height but adds padding that ignores the scale.

The table value is the larger of a fresh JTable's row height and the Table.font size plus a scaled 4. Font.getSize returns the nominal size of the font. The line height is ascent plus descent plus leading, and for most fonts it is clearly larger than the nominal size. The scaled 4 hides that difference for small fonts, but the difference grows with the font while the padding only grows with the scale factor.

Suppose Table.font has size 24, the scale factor is 1 and the look and feel leaves JTable at 16. The present lines give max(16, 24 + 4), which is 28. If that font has a line height of 32, the text is already 4 pixels taller than the row before any cell border is counted. Nothing later in initMetrics corrects this, so the getter hands out 28 and a table using it clips its text.

The general row height is labelHeight plus 4, rounded up to a multiple of 4. labelHeight is measured from a real JLabel, so it follows the font correctly. The 4 does not follow anything. Right beside it labelGap adds GuiUtils.scaleInt(2) and the table formula adds GuiUtils.scaleInt(4), so the raw 4 looks like an oversight and not a decision. With a label height of 32 at a factor of 2, the result is 36: the text has doubled and the space around it has not.

For the table I want to ask the table itself. This class already measures most sizes by building a sample component and reading its preferred size, and a table cell can be measured the same way. A sample table with one text cell can prepare its own renderer, and the preferred height of that component covers the line height and whatever border the look and feel puts around a cell. The row margin has to go on top, because JTable paints a cell in the row height minus that margin.

The obvious alternative is to replace getSize with the height from FontMetrics and keep the scaled 4. That fixes the large font, but the 4 would still be a guess at what the cell border and the grid line take. A look and feel with generous cell margins could still clip, and one with thin borders would get rows taller than they need to be. Measuring the renderer removes the guess, so I prefer it.

I keep both present terms as lower bounds and take the maximum of all three. JTable's own row height is what the look and feel considers right, and the size plus scaled padding is what tables get today. With both still in the maximum, no table row can become shorter than it is now for the same font and scale, which keeps the change in one direction only.

In the example above, assume the renderer has a one-pixel border at top and bottom and the row margin is 1. The new lines then give 32 + 2 + 1, which is 35, and that beats both 16 and 28. For an ordinary font of size 12 with a line height of 15 and the same borders, today's value is max(16, 16), so 16, and the new value is 18. So rows can grow a little at ordinary sizes too. That is the intended effect, since a cell asking for 17 pixels plus a margin was not getting them.

The sample cell must contain text. A label with neither text nor icon reports only its insets, so an empty cell would make the measurement useless while still looking plausible. The actual word hardly matters, since the height comes from the font and not from the letters; I use the same "Test" string that the sample combo box uses. One sample table can supply the default row height, the cell height and the row margin, so all three come from the same look and feel state.

For the general row height, the padding becomes GuiUtils.scaleInt(4) and the rounding stays as it is. I considered scaling the rounding step too, but getRowHeight2 is documented as returning a multiple of 4, and some caller probably relies on that divisibility, for instance to split a row evenly. Scaling the step to 6 at a factor of 1.5 would break that promise and gain nothing, because the spacing problem lies entirely in the padding.

At a factor of 1 this changes nothing: a label height of 17 still gives 21 and then 24, and 16 still gives 20. At a factor of 2, a label height of 32 now gives 32 + 8, which is 40, already a multiple of 4. In between, the rounding can turn one extra pixel into a whole step. At 1.25, where the scaled 4 should be 5, a label height of 20 goes from 24 to 25 and then 28. A label height of 21 gives 28 both before and after. That jump is the price of keeping the step, and I accept it.

The order inside initMetrics still matters in one respect: the general row height reads labelHeight, so it has to be computed after that field is set. I pass the label height as an argument so the dependency is plain at the call. Both heights are still written on every initMetrics run, so a refresh after a look and feel change measures them again with the current font. The getters keep their names and types, and callers see only different numbers.

The padding of 4 and the rounding step of 4 are the same number with different meanings, and only one of them may be scaled. Giving each its own name makes it hard to confuse them later. The comments need care as well: the present one describes the padding as a plain 4, which stops being true above 100%, and the getters should say what they now promise, because a reader choosing between the two row heights has little else to go on.

A test should set Table.font to something large, trigger the refresh, and check that getTableRowHeight is at least the preferred height of a prepared text cell plus the row margin of a new table. It should also check that the value is not below JTable's default or the old size-based sum. For getRowHeight2 it should pin the result at a factor of 1 to the old formula, and at a factor of 2 check that it is divisible by 4 and leaves at least 8 pixels beyond the label height. Exact pixel values for real fonts are best avoided, since they differ between platforms.

@@ -41,6 +41,18 @@
 public class LafMetrics {
 
     /**
+     * Vertical space added to the text of a row, in pixels at 100%. It has to go through
+     * GuiUtils.scaleInt before use.
+     */
+    private static final int ROW_PADDING = 4;
+
+    /**
+     * The general row height is a multiple of this value. It is the same at every user scale and
+     * must not be scaled.
+     */
+    private static final int ROW_HEIGHT_STEP = 4;
+
+    /**
      * The int and Dimension statics below are written only by initMetrics and read through the
      * getters.
      */
@@ -129,6 +141,34 @@
             return border.getBorderInsets(c).left;
         }
         return 0;
+    }
+
+    /**
+     * Measures a table row that shows one line of Table.font text in full. The font size alone is
+     * not enough for this, because the line height of a font is usually larger than its size.
+     */
+    private static int measureTableRowHeight() {
+        SampleTable table = new SampleTable();
+        // JTable paints a cell in the row height minus the row margin, so the margin comes on top
+        // of the height that the cell asks for.
+        int textRowHeight = table.getTextCellHeight() + table.getRowMargin();
+        // Lower bound for look and feels whose cells ask for very little space.
+        int paddedFontSize = UIManager.getFont("Table.font").getSize() + GuiUtils.scaleInt(ROW_PADDING);
+        return Math.max(table.getRowHeight(), Math.max(textRowHeight, paddedFontSize));
+    }
+
+    /**
+     * Adds the scaled padding to the given text height and rounds up to a multiple of
+     * ROW_HEIGHT_STEP. At 100%, a text height of 17 gives 21 and then 24, while 16 gives 20 and
+     * stays at 20. At 200%, a text height of 32 gives 40.
+     */
+    private static int measureRowHeight(int textHeight) {
+        int height = textHeight + GuiUtils.scaleInt(ROW_PADDING);
+        int remainder = height % ROW_HEIGHT_STEP;
+        if (remainder > 0) {
+            height += ROW_HEIGHT_STEP - remainder;
+        }
+        return height;
     }
 
     private static void initMetrics() {
@@ -152,16 +192,10 @@
         largeSize = new Dimension(GuiUtils.scaleInt(40), GuiUtils.scaleInt(40));
         mediumSize = new Dimension(GuiUtils.scaleInt(30), GuiUtils.scaleInt(30));
         smallSize = new Dimension(GuiUtils.scaleInt(37), GuiUtils.scaleInt(30));
-        // The table row height is at least JTable's default and at least the Table.font size plus
-        // a scaled 4.
-        tableRowHeight = Math.max(new JTable().getRowHeight(), UIManager.getFont("Table.font").getSize() + GuiUtils.scaleInt(4));
+        tableRowHeight = measureTableRowHeight();
         labelGap = labelHeight + GuiUtils.scaleInt(2);
-        // The row height is label height plus 4, rounded up to a multiple of 4. A label height of
-        // 17 gives 21 and then 24, while 16 gives 20 and stays at 20.
-        rowHeight = labelHeight + 4;
-        if (rowHeight % 4 > 0) {
-            rowHeight += 4 - (rowHeight % 4);
-        }
+        // This must stay after the line that sets labelHeight.
+        rowHeight = measureRowHeight(labelHeight);
 
         BlankIcon toggleIcon = new BlankIcon(24, 24);
         // This is the extra height a toggle button with a 24x24 icon needs over a plain button
@@ -217,6 +251,25 @@
     }
 
 
+    /**
+     * Used only to measure a table row height in initMetrics. Its single cell holds text, because
+     * the renderer of an empty cell reports no line height.
+     */
+    private static class SampleTable extends JTable {
+        public SampleTable() {
+            super(new String[][]{{"Test"}}, new String[]{"Test"});
+        }
+
+        /**
+         * The height that the default renderer asks for, which includes the line height of the
+         * table font and the cell border of the look and feel, but not the row margin.
+         */
+        public int getTextCellHeight() {
+            return prepareRenderer(getCellRenderer(0, 0), 0, 0).getPreferredSize().height;
+        }
+    }
+
+
     public static int getRadioWidth() {
         return radioWidth;
     }
@@ -313,6 +366,10 @@
         return grayColor;
     }
 
+    /**
+     * Returns a row height for JTable that fits one line of Table.font text, including the cell
+     * border and the row margin. It is never below JTable's own default.
+     */
     public static int getTableRowHeight() {
         return tableRowHeight;
     }
@@ -330,7 +387,8 @@
     }
 
     /**
-     * Returns the row height rounded to a multiple of 4, not tableRowHeight.
+     * Returns the label height plus a padding that follows the user scale, rounded up to a
+     * multiple of 4. This is not tableRowHeight, which is measured from a table cell.
      */
     public static int getRowHeight2() {
         return rowHeight;
